Stopping dice sounds does not always stop them. Between two clips of a sequence there is a short pause in which the next clip is already loaded but not yet playing, and a stop request at that moment does nothing: the pending clip starts anyway and the rest of the sequence plays on. A stop that arrives after a sequence is loaded but before it starts is ignored in the same way, and the loaded player is never freed. A stop should always silence the current sequence, free its player, and keep any pending clip from starting.

The class plays a list of raw resources in order and keeps one MediaPlayer at a time in the mediaPlayer field. When a clip completes, the completion listener bumps idx, releases the finished player, creates the next one with MediaPlayer.create, and posts a Runnable on a fresh Handler that starts it 100 ms later. After the last id the listener resets and releases the player and sets the field to null.

stopMedia only acts when mediaPlayer is non-null and mediaPlayer.isPlaying() is true. Its own comment says so: a player that is prepared but not playing is not released. That condition is the problem. During the 100 ms gap the field holds the next player, which create has prepared but nobody has started, so isPlaying() is false and stopMedia returns without doing anything. The posted Runnable then finds a non-null field, starts the clip and installs the completion listener, and the sequence continues to the end. The same happens right after playSound, before the first clip starts. In both cases the player is not released by the stop either.

Take sound_ids holding two ids, a and b. Clip a completes, idx becomes 1, the player for b is created and the start is posted for 100 ms later. If stopMedia runs 50 ms into that gap, the current code sees isPlaying() false and returns, so b starts at 100 ms, completes, idx becomes 2, and the else branch releases it. With the change, stopMedia sets status to true, removes the pending Runnable, resets and releases b's player and nulls the field, so nothing else plays.

The status flag already exists and the completion listener already checks !status, but nothing ever sets it to true. The flag was obviously meant to mean "this sequence has been stopped", so I use it for that. stopMedia sets status to true before anything else. playSound already sets it back to false when a new sequence begins, so a stop does not block later playback.

Checking the flag alone is not enough, because the Runnable only looks at whether the field is null. So the pending start has to be cancellable. I keep one Handler as a field and remember the Runnable that is currently posted. A small private helper removes it from the handler and clears the reference. stopMedia calls the helper, and so does playSound before it releases the old player. That covers a second problem of the same kind. If playSound starts a new sequence during the gap of the previous one, the old Runnable currently fires on the new sequence's first player, starts it outside its own flow and replaces its completion listener. Cancelling the pending start when a new sequence begins stops that.

To guard against a Runnable that runs anyway, for example one already taken off the queue when the cancel arrives, the Runnable captures the player it was posted for. It starts that player only if status is still false and that player is still the one in mediaPlayer. It then installs the completion listener on the same captured player rather than reading the field a second time. It also clears the pendingStart reference when it runs, so a later cancel does not try to remove a Runnable that is gone.

I considered a simpler fix: drop the isPlaying() part of the condition and let stopMedia release whatever player is in the field. That closes the leak, and the Runnable would then find a null field and do nothing. But it would not cover the restart during the gap, where the field is non-null again by the time the old Runnable fires. It would also leave status meaningless. Cancelling the Runnable, plus checking the captured player, handles both cases directly.

stopMedia still calls stop() only when the player is playing, because stop() is not valid on a player that was never started in every state. reset() and release() then run whenever the field is non-null, which is the point. Once stopped, the field is null, so the existing null checks in the completion listener and the prepared listener stay correct. A stop with no sequence running only sets the flag and clears a null pending reference, so it is harmless. DiceroleAnimation calls stopMedia and playSound with unchanged signatures, so its calls compile and behave as before, apart from the stop now taking effect.

The single Handler is created when the object is built, not inside the completion callback. PlayMedia is constructed with the activity, probably on the main thread, so the handler posts to the main looper. The completion callbacks and the existing prepared-listener start most likely run on that thread too, so the delayed start still runs where it ran before. The 100 ms delay and the rule that the next clip is created before the delay both stay as they are.

Three comments change with this. The stopMedia comment is no longer true and now says that the player is released whether or not it is playing and that a pending start is dropped. The comment on setNextMediaForMediaPlayer and the one in playSound about resetting the sequence each get a sentence saying a pending delayed start is cancelled by a stop or a restart.

One edge case remains. playSound returns early when the SOUND preference is off or the game screen is in the background. In that case it neither cancels nor resets anything, so a sequence already in its gap goes on as today. Callers probably call stopMedia before such a call, as DiceroleAnimation does in one place, and I leave that path alone.

A test with a short two-element list should pin down three things. First, stopMedia called while the second clip is pending leaves mediaPlayer null and never starts that clip. Second, stopMedia called right after playSound, before the first start, releases the player. Third, playSound called during the gap of a previous sequence plays the new list from index zero with no stray start from the old Runnable.

@@ -20,6 +20,8 @@
     private Context mContext;
     private SharedPreferences myPrefs;
     boolean status = false;
+    private final Handler handler = new Handler();
+    private Runnable pendingStart;
 
     public PlayMedia(Context ctx) {
         mContext = ctx;
@@ -33,10 +35,11 @@
         // the background.
         if (myPrefs.getBoolean("SOUND",true) && !GamePlayActivity.isbackground) {
             // Resetting idx restarts the sequence, and the old player is released before it is
-            // replaced.
+            // replaced. A delayed start still pending from the previous sequence is cancelled.
             status = false;
             idx = 0;
             soundIDs = sound_ids;
+            cancelPendingStart();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -59,7 +62,8 @@
 
     /**
      * On completion the next id is created and started after 100 ms. After the last id the player
-     * is released and the field set to null.
+     * is released and the field set to null. The delayed start is dropped if playback is stopped
+     * or restarted in between.
      */
     public void setNextMediaForMediaPlayer(final MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
@@ -79,16 +83,20 @@
                         PlayMedia.this.mediaPlayer.release();
                         PlayMedia.this.mediaPlayer = MediaPlayer.create(mContext, soundIDs.get(idx));
 
-                        new Handler().postDelayed(new Runnable() {
+                        final MediaPlayer next = PlayMedia.this.mediaPlayer;
+                        cancelPendingStart();
+                        pendingStart = new Runnable() {
 
                             @Override
                             public void run() {
-                                if (PlayMedia.this.mediaPlayer != null) {
-                                    PlayMedia.this.mediaPlayer.start();
-                                    setNextMediaForMediaPlayer(PlayMedia.this.mediaPlayer);
+                                pendingStart = null;
+                                if (!status && next != null && next == PlayMedia.this.mediaPlayer) {
+                                    next.start();
+                                    setNextMediaForMediaPlayer(next);
                                 }
                             }
-                        }, 100);
+                        };
+                        handler.postDelayed(pendingStart, 100);
                     } else {
                         PlayMedia.this.mediaPlayer.reset();
                         PlayMedia.this.mediaPlayer.release();
@@ -99,15 +107,27 @@
         });
     }
     /**
-     * Acts only while playing; a player that is prepared but not playing is not released here.
+     * Stops the current sequence. A pending delayed start is cancelled, and the player is
+     * released whether it is playing or only prepared.
      */
     public void stopMedia() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        status = true;
+        cancelPendingStart();
+        if(mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
 
         }
     }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
